Pending capture requests are only resolved when a later capture completes or fails with a tag at least as high as theirs. When the capture session closes or is torn down, no such callback arrives, so callers waiting on those requests stay suspended forever. Owners of the resumer need a way to fail every outstanding request at once, with a reason, so waiting callers are released.

Both callbacks resolve requests in the same way. They read the integer under CaptureTags.TAG_KEY, take `interactionSource.lock`, and drain `requests` from the front while the head's `tag` is `<= intValue`. Each drained request completes or fails, is removed, and decrements `pendingCount`. Nothing else in this class touches the queue. So a request is only ever released by a framework callback carrying a tag at least as large as its own. Say the queue holds tags 3, 5 and 8 and a failure arrives for tag 5. Requests 3 and 5 fail with "Failed in framework level with CaptureFailure.reason = ...", and 8 stays queued with `pendingCount` at 1. If the session then closes, no callback for tag 8 or later ever comes, and whoever awaits that continuation hangs.

I want a public entry point on the resumer that fails every queued request whatever its tag, with a caller-supplied reason. It uses the same lock, the same removal call and the same `pendingCount` bookkeeping as the callbacks, so the counter and the deque stay consistent. With the tags 3, 5 and 8 queued, calling it with reason "closed" fails all three with "Capture session ended with reason = closed" and brings `pendingCount` down by 3. I keep it separate from `onCaptureFailed` rather than calling that with a huge tag. That method needs a `TextFieldTextStyles` and a `PasswordVisibilitySetting` I cannot fabricate, and its message would wrongly blame the framework.

The failure throwable in `onCaptureFailed` is built through a reflective `Throwable` constructor, and any exception from construction is unwrapped and rethrown. The new method needs the same construction. I move that block into a small private static helper and have both callers use it, rather than copying it. Inside the helper, the unwrapped cause is thrown through the existing `rethrow`, which needs no checked declaration. `onCaptureFailed` still wraps everything in its own `catch (Throwable)` with `rethrow`, so its behaviour is unchanged: same message, same exception type, still built inside the lock and before the drain loop.

There are a few edge cases. If `pendingCount.value` is 0 the method returns at once, mirroring the callbacks' fast path. It also returns if the deque turns out empty once the lock is held, so no throwable is built for nothing. It is safe to call more than once, and a later completion callback just finds an empty queue. Requests added after the call are untouched, which is right if the session is reused.

A test should queue several tags and call the new method. It should check that every continuation completes exceptionally with the reason in the message, that the deque is empty and that `pendingCount` is back to 0. A second test should call it with nothing pending and check that nothing changes. Existing tests for `onCaptureFailed` should still see the same message text.

@@ -40,17 +40,7 @@
                         kotlin.collections.ArrayDeque arrayDeque = interactionSource.requests;
                         String message = "Failed in framework level"
                                 .concat(" with CaptureFailure.reason = " + passwordVisibilitySetting.getReason());
-                        Throwable th;
-                        try {
-                            Object[] objArr = {message};
-                            th = (Throwable) Throwable.class.getDeclaredConstructor(String.class).newInstance(objArr);
-                        } catch (Throwable th2) {
-                            Throwable cause = th2.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th2;
-                        }
+                        Throwable th = failure(message);
                         while (!arrayDeque.isEmpty() && ((PendingCapture) arrayDeque.first()).tag <= intValue) {
                             ((PendingCapture) arrayDeque.first()).continuation.completeExceptionally(th);
                             kotlin.collections.CollectionsKt.IMediaSession(arrayDeque);
@@ -64,6 +54,40 @@
         }
     }
 
+    // Fails every pending request whatever its tag, e.g. when the capture session closes
+    // and no further completion or failure callbacks will arrive.
+    public final void failAllPending(String reason) {
+        if (this.source.pendingCount.value == 0) {
+            return;
+        }
+        InteractionSource interactionSource = this.source;
+        synchronized (interactionSource.lock) {
+            kotlin.collections.ArrayDeque arrayDeque = interactionSource.requests;
+            if (arrayDeque.isEmpty()) {
+                return;
+            }
+            Throwable th = failure("Capture session ended".concat(" with reason = " + reason));
+            while (!arrayDeque.isEmpty()) {
+                ((PendingCapture) arrayDeque.first()).continuation.completeExceptionally(th);
+                kotlin.collections.CollectionsKt.IMediaSession(arrayDeque);
+                this.source.pendingCount.decrement();
+            }
+        }
+    }
+
+    private static Throwable failure(String message) {
+        try {
+            Object[] objArr = {message};
+            return (Throwable) Throwable.class.getDeclaredConstructor(String.class).newInstance(objArr);
+        } catch (Throwable th2) {
+            Throwable cause = th2.getCause();
+            if (cause != null) {
+                throw rethrow(cause);
+            }
+            throw rethrow(th2);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
